The image loader tests on the login screen cover only one way a download can fail: a chunked body that stops partway through the first chunk. Other breaks go untested, such as a connection closed before any reply, headers with no body, or a full chunk with no closing chunk. So does an error status whose body must not be cached as a picture. The successful download is checked only by its length, so wrong bytes of the right size would pass. The loader needs pinning down against these replies, so a broken or refused download never leaves a file that later loads as an avatar.

The image part of this test class does two things today. It serves 300 zero bytes from SERVER and checks that the returned cache file is 300 bytes long. Then it opens a one-shot ServerSocket on loopback, accepts a single connection and writes a chunked reply whose header promises 0x400 bytes but delivers 100 NUL characters before try-with-resources closes the socket. The loader must report "no image", and no file may exist under md5(url) plus ".png" in WebUtils.dir.CACHE.

That covers one failure out of several that matter to a loader that writes a download to disk. The second check only shows that a break in the middle of a chunk leaves nothing behind. It says nothing about a connection that closes before the status line, a reply that ends right after its headers, or a body whose data arrives in full while the closing zero-length chunk never does. That last case is the nastiest for a cache. Every byte the server promised has been written to disk by the time the stream fails, so a loader that only cleans up when it sees fewer bytes than expected would keep a complete-looking but unconfirmed file.

An error status is the other gap. A 404 that carries a body of its own is a perfectly readable response. A loader that copies whatever stream it gets would save "not found" under the image's cache name, and the login screen would later try to decode it as a head picture. Nothing here says that must not happen.

The successful case is also weaker than it looks. It asserts only length, and the payload is all zeros. A loader that wrote 300 bytes from the wrong buffer, or skipped and padded, would still produce a 300-byte file of zeros. If each byte carries its own index instead, position 0 holds 0, position 255 holds -1 as a Java byte, and position 299 holds 43. Comparing the file's bytes against the array then fails on any shift or mix-up. I keep the length assertion and add an exact content comparison with assertArrayEquals over Files.readAllBytes, so nothing gets looser.

The raw-socket code is inline and single-use. Writing each new failure the same way would repeat the thread, the accept, the URL building and the cache-file check four more times. I pull it into a small helper that starts a loopback server answering every connection with a fixed reply string, plus a second helper that loads from it and asserts both "no image" and the absence of the cache file. The old 100-of-1024 case becomes one call to it with the same reply text as before, so that check still runs unchanged in substance.

The helper server differs from the inline one in three ways, each for a reason. First, it loops on accept until the socket is closed rather than accepting once. HttpURLConnection, which the loader probably uses, may retry a GET once when the server closes without answering. A one-shot server would leave that retry stuck in the backlog of 1 until some timeout, and the test would hang instead of failing. With the loop, the retry gets the same empty reply and fails promptly.

Second, it reads the request up to the blank line before writing. Closing a socket with unread request bytes can make the kernel send a reset instead of a clean close. The client could then see "connection reset" before it ever reads the 404 or the complete body. For the broken replies that would still end in "no image", but for the wrong reason, and for the positive control it could fail outright. Reading the headers first keeps each reply arriving as written. If the client goes away before finishing its request, nothing is written.

Third, the thread is a daemon and swallows exceptions once the server is closed. accept throws when the test closes the ServerSocket in its finally block, and that is the normal way out of the loop. Any other exception still becomes an AssertionError, as in the original thread. The reply is encoded as ISO-8859-1 so that each char becomes exactly one byte. With NUL characters the default charset would do the same, but the chunk length of 0x400 only lines up with 1024 single-byte characters, and I would rather not depend on the platform charset for that.

A positive control is needed for the raw server itself. If the helper were broken, say it never wrote, every "no image" case would pass for the wrong reason. So one test serves a complete reply with a Content-Length of 4 and body "abcd", and expects a File whose bytes are exactly those four. That proves the server, the URL form and the loader's success path all work against this harness.

Then come the truncations, each pinned by the same two assertions. An empty reply gives no status line at all. The shared chunked header alone gives a 200 with no chunk size line ever following. The same header plus "400\r\n", 1024 NUL characters and the chunk's trailing CRLF, with no "0\r\n\r\n", leaves the body complete but unterminated. With the present lines none of these is exercised. With the new lines each must come back as "no image" with nothing left under md5(url) + ".png".

Each call to the helper opens a fresh ServerSocket on port 0, so each gets its own port, its own URL and its own cache name. That means an earlier case cannot leave a file that hides or fakes the result of a later one. The URL keeps the "/files/head.png" path the existing check used, so the cache-name rule described in its comment applies the same way.

The 404 case gets its own test, separate from the truncation test, because it is a different promise. The stream is intact, yet the content must be refused. Its body is "not found" with a matching Content-Length of 9, so a loader that ignores the status would find nothing wrong with the stream and would save it. That is exactly the behaviour the test has to rule out.

The class comment at the top says the last test drives the loader against SERVER and against a raw socket that breaks off mid-download. Once several tests share that harness and cover complete, cut-short and error replies, that sentence is false, so I rewrite it to describe the fixed-reply server and the kinds of reply it sends. The comment that explained the 400 chunk header moves next to the reply that uses it. The md5 cache-name comment moves into the helper that now makes that check.

New imports are needed for InputStream in the server helper, Files for reading the saved bytes, and the static assertArrayEquals. Everything else uses what the class already calls, such as loadImage, SERVER.putFile, SERVER.port, WebUtils.dir.CACHE and Utils.md5, in the same way it calls them today. The login tests and their helpers are untouched, and the existing image test keeps its name and both of its original checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity from the user's side. It covers the privacy dialog that ticks the
  * disabled checkbox, form checks that refuse before any request, a sign-in that opens home and is
- * remembered on the next start, and the server's message on a wrong password. The last test drives
- * AsyncImageLoader against SERVER and against a raw socket that breaks off mid-download.
+ * remembered on the next start, and the server's message on a wrong password. The last tests drive
+ * AsyncImageLoader against SERVER and against a raw socket that answers each connection with a fixed
+ * reply: a complete body, bodies that break off at different points, and an error status.
  */
 package com.dalrolio.account;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,6 +116,10 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** The status line and headers of a chunked 200 reply, with the body left to each case. */
+	private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+			+ "Transfer-Encoding: chunked\r\n\r\n";
+
 	/** What the login screen's image loader reports for url: the cached file, or "no image". */
 	private static Object loadImage(String url) {
 		// The listener's callbacks fill this list: the Drawable callback records "no image" and
@@ -135,32 +143,110 @@
 		return got.get(0);
 	}
 
+	/**
+	 * A loopback server that answers every connection with reply once the request headers are in,
+	 * then closes that connection. It keeps accepting until closed, so a client that retries gets
+	 * the same reply again.
+	 */
+	private static ServerSocket serve(final String reply) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread thread = new Thread() {
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket s = server.accept()) {
+						// Reading up to the blank line first keeps the close from resetting a
+						// request that is still unread.
+						InputStream in = s.getInputStream();
+						String end = "\r\n\r\n";
+						int matched = 0;
+						while (matched < end.length()) {
+							int c = in.read();
+							if (c < 0) {
+								break;
+							}
+							matched = c == end.charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+						}
+						if (matched == end.length()) {
+							s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+						}
+					} catch (Exception e) {
+						if (!server.isClosed()) {
+							throw new AssertionError(e);
+						}
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** The image URL served by a server from serve(). */
+	private static String url(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/files/head.png";
+	}
+
+	/** Loads from a server sending reply and expects "no image" with nothing left in the cache. */
+	private static void assertNothingKeptOf(String reply) throws Exception {
+		ServerSocket server = serve(reply);
+		try {
+			String url = url(server);
+			assertEquals("no image", loadImage(url));
+			// The cache name is the md5 of the URL plus .png; no partial file may remain under it.
+			assertFalse(new File(WebUtils.dir.CACHE, Utils.md5(url) + ".png").exists());
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test
 	public void theImageLoaderSavesADownloadAndKeepsNothingOfABrokenOne() throws Exception {
 		// plain bytes: the JVM, unlike Android, hands image types back as an image producer
-		SERVER.putFile("avatar", new byte[300], "application/octet-stream");
-		// 300 zero bytes come back as a cached file of the same length.
-		assertEquals(300, ((File) loadImage("http://localhost:" + SERVER.port() + "/files/avatar")).length());
-
-		// a server that stops after 100 of 1024 bytes
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					// The socket was bound to any free loopback port with a backlog of 1. The
-					// chunk header 400 is hex for 1024 bytes, but only 100 NUL characters follow
-					// before try-with-resources closes the socket, so the body ends early.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n400\r\n" + new String(new char[100])).getBytes());
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		}.start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/head.png";
-		assertEquals("no image", loadImage(url));
-		// The cache name is the md5 of the URL plus .png; no partial file may remain under it.
-		assertFalse(new File(WebUtils.dir.CACHE, Utils.md5(url) + ".png").exists());
-		server.close();
+		// Each byte holds its own index, so a shifted or mixed-up copy cannot pass as the original.
+		byte[] avatar = new byte[300];
+		for (int i = 0; i < avatar.length; i++) {
+			avatar[i] = (byte) i;
+		}
+		SERVER.putFile("avatar", avatar, "application/octet-stream");
+		// The 300 bytes come back as a cached file of the same length and the same content.
+		File saved = (File) loadImage("http://localhost:" + SERVER.port() + "/files/avatar");
+		assertEquals(300, saved.length());
+		assertArrayEquals(avatar, Files.readAllBytes(saved.toPath()));
+
+		// a server that stops after 100 of 1024 bytes: the chunk header 400 is hex for 1024 bytes,
+		// but only 100 NUL characters follow before the connection closes, so the body ends early
+		assertNothingKeptOf(CHUNKED_OK + "400\r\n" + new String(new char[100]));
+	}
+
+	@Test
+	public void theImageLoaderSavesWhatTheRawServerSendsInFull() throws Exception {
+		// The counterpart to the broken replies: the same server with a complete body is saved, so
+		// a "no image" there comes from the break and not from the server itself.
+		ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+				+ "Content-Length: 4\r\n\r\nabcd");
+		try {
+			File saved = (File) loadImage(url(server));
+			assertArrayEquals("abcd".getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void theImageLoaderKeepsNothingOfABodyCutShortAnywhere() throws Exception {
+		// closed before a single byte of the reply
+		assertNothingKeptOf("");
+		// the headers arrive but the body never starts
+		assertNothingKeptOf(CHUNKED_OK);
+		// a whole 1024-byte chunk arrives, but the closing zero chunk never does
+		assertNothingKeptOf(CHUNKED_OK + "400\r\n" + new String(new char[1024]) + "\r\n");
+	}
+
+	@Test
+	public void anErrorStatusIsNotCachedAsAnImage() throws Exception {
+		// a 404 with a body of its own: the body is an error page, not the picture asked for
+		assertNothingKeptOf("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n"
+				+ "Content-Length: 9\r\n\r\nnot found");
 	}
 }
